The check-in card (the constructor taking an int and a MutableState) always draws the full two-column layout: two large 32-size numbers, their labels, a divider and an icon, with 20 of vertical padding. Some places want to show the same total and streak without giving up that much height, and today they have to build their own text and lose the live streak value. Please add an option that shows the same two counts, with their labels, as one compact line. It should still follow streak changes, and existing callers should keep the current card.

Today the MutableState constructor always produces kind 0. That branch opens a row padded by 24 and 20 through layout.a_2.g. Inside it sit two columns, each with a large number of size 32 in titleWeight above a size-13 label, a 1-by-48 bar between them, and a 24 icon beside the streak number. It is a proper summary card, but it is the only thing this object can draw from a total plus a streak state. The other constructor takes a List and produces kind 1, an unrelated header. So a caller who wants the two check-in numbers in less space has nothing to choose.

I want a third kind that reads the same data as kind 0 and renders it as a single line of small text. The choice should be made at construction time, the same way the file already picks between kinds. The class is built around a final kind field and one switch in h, and each branch owns its whole output. That is the cheapest way to keep the composition for a given instance stable: an instance always emits the same sequence of calls.

I considered making kind 0 itself configurable, hiding the divider and icon and shrinking the numbers when a flag is set. The code argues against that. Kind 0 is a hand-balanced sequence. Every node repeats the P_3, n(), U(), m or g0, N, N and key-hash steps. Each node the card opens is paired with a later E.l_2.w that the comments tie to a specific node, and those comments say which w call closes which column or row. Leaving out the bar or the icon row conditionally would mean changing that bracketing inside one branch, which the file never does. A separate branch with one text call has no nodes of its own to open or close, so nothing needs rebalancing.

For the constructor, the existing two-argument signature has to stay exactly as it is, because the one known caller passes an int entry index and a titleState and expects the card. I add a three-argument overload taking the same int and MutableState plus a boolean. False gives kind 0, so it matches the two-argument constructor; true gives kind 2. I leave the existing constructors alone rather than chaining them, so neither the kind 0 nor the kind 1 path changes in any way.

The new case goes in front of default, which keeps default as the kind 1 branch with its r.c_2 cast and "$this$item" check. Kind 2 is meant to be placed where kind 0 is, so it casts scope to q.v_2 and checks it under "$this$Card" exactly as kind 0 does. It uses the same skip test: the body is skipped only when changed & 0x11 equals 16 and composer.z() returns true, and otherwise composer.M() is not called. It returns t1.j_2.a like the others.

The text joins the fixed label "累计签到", the int field, a separator, the label "连续签到" and the streak. I use the same literal labels as kind 0, so the compact line reads as a shortened form of the card and not as new wording. The streak is read through ((Number) ((MutableState) this.$payload).getValue()).intValue() on each run, as kind 0 does. That means the line still follows state changes without building a new object. The total is fixed at construction, also as in kind 0.

For styling, the line has a text, a modifier, a colour, a size and a weight. That is the same set of arguments the kind 1 header passes to c3.b, so I copy that header's flag values, 199728, 0 and 131024, rather than the kind 0 number flags, which go with calls that pass no modifier. The kind 0 comment warns that each style must copy its matching set, and this call matches the header's. Size 13 and weight x0.k_2.h match the header. Colour field a of C.f0_2.a matches what kind 0 uses for the numbers. The modifier starts from the same fillWidth element and keeps the card's side spacing of 24, but uses 8 vertically instead of 20, which is where most of the height saving comes from besides dropping the 32-size text.

Examples: new CheckInCardContent(5, state holding 3) today gives kind 0 with "5" over "累计签到" and "3" beside the icon over "连续签到", and it still does exactly that. The same values through the new overload with true produce the single line "累计签到 5  ·  连续签到 3". With false they produce the same kind 0 card as the two-argument call. A total of -2 with a state of 7.9 gives "累计签到 -2  ·  连续签到 7": string concatenation keeps the minus sign just as String.valueOf does in kind 0, and intValue truncates the streak in the same way.

Edge cases follow from sharing the read with kind 0. A state whose value is not a Number fails the cast in both kinds, and I am not adding a guard for it, since kind 0 has none and the two should behave alike. The $payload cast to MutableState is safe because only the two MutableState constructors can set kind to 0 or 2, and only the List constructor sets kind 1.

Several comments become false and need mending. The header comment says the class draws one of two pieces of UI and that both kinds return t1.j_2.a and skip drawing. The class comment lists only kind 0 and "otherwise". The $todayReplySuccess doc names only kind 0 and kind 1. The $payload doc says the two constructors store different types and that kind records which constructor ran, which no longer holds once one constructor can produce two kinds. I reword that to say that kinds 0 and 2 store a MutableState, kind 1 stores a List, and kind is always set to match what was stored.

A test should pin down several things. The two-argument MutableState constructor and the overload with false both give kind 0. The overload with true gives kind 2. The List constructor still gives kind 1. Composing kind 2 emits exactly one text containing the total and the current streak, and it updates when the state value changes. A negative total keeps its sign and a fractional streak is truncated. The skip path with changed 16 and composer.z() true emits nothing and returns t1.j_2.a.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two pieces of UI through the Compose Composer, and the constructor used decides
+ * Draws one of three pieces of UI through the Compose Composer, and the constructor used decides
  * which. In kind 0 it lays out a row holding two columns, each with a large number over a small
  * label, with a thin bar between them; the first number is the int field and the second is read
- * from the MutableState payload. Kind 1 emits a single header text whose wording depends on
- * whether the List payload is empty. Both kinds return t1.j_2.a, and both skip all drawing when
- * the changed flags and composer.z() allow it.
+ * from the MutableState payload. Kind 2 reads the same two numbers but prints them with their
+ * labels as one line of small text, for places where the full card is too tall. Kind 1 emits a
+ * single header text whose wording depends on whether the List payload is empty. Every kind
+ * returns t1.j_2.a, and every kind skips all drawing when the changed flags and composer.z()
+ * allow it.
  */
 package app.ui3;
 
@@ -19,22 +21,35 @@
 
 import java.util.List;
 
-// kind 0: check-in summary card; otherwise: header of the selected friends list
+// kind 0: check-in summary card; kind 2: one-line check-in summary; otherwise: header of the
+// selected friends list
 public final class CheckInCardContent implements F1.f_2 {
    public final int kind;
    /**
-    * Printed as the first number in kind 0 and concatenated into the non-empty header in kind 1;
-    * String.valueOf means a negative value prints with its minus sign.
+    * Printed as the first number in kind 0, as the total in the kind 2 line, and concatenated into
+    * the non-empty header in kind 1; String.valueOf and string concatenation both print a negative
+    * value with its minus sign.
     */
    public final int $todayReplySuccess;
    /**
-    * Typed as Object because the two constructors store different types; kind always records which
-    * constructor ran, so the casts in h match the stored type.
+    * Typed as Object because the constructors store different types; kinds 0 and 2 store a
+    * MutableState and kind 1 a List, and kind is only ever set to match what was stored, so the
+    * casts in h match the stored type.
     */
    public final Object $payload;
 
    public CheckInCardContent(int todayReplySuccess, MutableState countState) {
       this.kind = 0;
+      this.$todayReplySuccess = todayReplySuccess;
+      this.$payload = countState;
+   }
+
+   /**
+    * Builds kind 0 when compact is false, exactly as the two-argument constructor does, and the
+    * one-line kind 2 when it is true.
+    */
+   public CheckInCardContent(int todayReplySuccess, MutableState countState, boolean compact) {
+      this.kind = compact ? 2 : 0;
       this.$todayReplySuccess = todayReplySuccess;
       this.$payload = countState;
    }
@@ -305,6 +320,56 @@
 
             return t1.j_2.a;
          }
+         case 2: {
+            q.v_2 cardScope = (q.v_2) scope;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            G1.h_2.e(cardScope, "$this$Card");
+            // Same skip test as kind 0; this kind is placed in the same card scope.
+            if ((changed & 0x11) == 16 && composer.z()) {
+               composer.M();
+            } else {
+               // The streak is read from the MutableState on each run, as in kind 0, so the line
+               // follows state changes; the total is fixed when this object is built.
+               int streak = ((Number) ((MutableState) this.$payload).getValue()).intValue();
+               String summary = "累计签到 " + this.$todayReplySuccess + "  ·  连续签到 " + streak;
+               long summarySize = I1.a_2.u(13);
+               x0.k_2 summaryWeight = x0.k_2.h;
+               long summaryColor = ((C.d0_2) composer.k(C.f0_2.a)).a;
+               FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+               // Keeps the card's side spacing of 24 but only 8 above and below, so the line
+               // stays much shorter than the two-column layout.
+               float sideSpacing = 24;
+               float verticalSpacing = 8;
+               // Passes text, modifier, colour, size and weight like the kind 1 header, so it
+               // copies that header's flag values.
+               c3.b(
+                  summary,
+                  androidx.compose.foundation.layout.a_2.g(fillWidth, sideSpacing, verticalSpacing),
+                  summaryColor,
+                  summarySize,
+                  null,
+                  summaryWeight,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  199728,
+                  0,
+                  131024
+               );
+            }
+
+            return t1.j_2.a;
+         }
          default: {
             r.c_2 itemScope = (r.c_2) scope;
             Composer composer = (Composer) composerArg;
